The on-credit order page describes its whole layout in one deeply nested block. The outer page row, the reading of the order detail, the white rounded panel and its two columns are all mixed together, and the 10dp page spacing is written out twice. This makes it hard to see which part depends on the order detail, and easy to change one spacing but not the other. Please simplify the page so the panel stands on its own, with its data read beside the columns that use it, and the spacing is stated once. The screen must look and behave as it does today.

The page body does two jobs at once. It lays out the padded row with the order list and a gap, and then, inside that same row, it reads the order detail and builds the white rounded panel with a dish column, a 1dp divider and a detail column. By the time the divider's modifier chain appears, the code is six levels of indentation deep, and the panel's content is hard to tell apart from the page's frame.

The cause is simply that the panel has no boundary of its own. The value called detail is used only by the two columns inside the panel, yet it is declared in the outer row, between the gap and the panel. A reader has to scan the rest of the row to confirm that the order list does not take it. It does not: OnCreditOrderList is called with no arguments.

The position of that read also has a runtime meaning, as the present comment says. Row and Column are inline composables, so a state read within their content belongs to the enclosing function, which here is the page. A change to orderDetail therefore reruns the page body, although only the panel needs the new value. I do not want to oversell this, because a composable without parameters can probably be skipped on such a pass. Still, the code would express the dependency better if the read sat in the panel itself.

So I give the panel its own private composable and leave the page row with three plain children: the list, the gap and the panel. The panel takes the view model and reads orderDetail once, then hands the same value to both columns. Passing detail as a parameter is the obvious alternative, but the read would then stay in the page and so would the recomposition. It would also mean spelling out the detail's type in a signature, which nothing in this layout needs to know.

The other repetition is the 10dp figure, which appears as the row's padding and again as the width of the gap between the list and the panel. These are the same visual decision, the breathing space around the page's blocks, so one private value serves both. I considered dropping the spacer and using a spaced arrangement on the row instead. That inserts space between every child the row receives, so it matches today's layout only if the order list emits exactly one layout node, which would still have to be checked. Keeping the spacer avoids the question. The 4dp corner and the 1dp divider each occur once, so they stay as literals.

Sizes work out the same. Take a page row 1000dp wide and suppose the order list takes 300dp. Today the padding leaves 980dp, the list and gap use 310dp, and the panel fills the remaining 670dp. The divider takes 1dp and the two weighted columns get 334.5dp each. With the panel moved out, its row is still a direct child of the same outer row with the same fillMaxSize modifier, so it receives the same 670dp and splits it the same way. The weight modifier needs a row scope, and it keeps one, because both columns are still called directly within the panel's own row.

For the data side, suppose orderDetail goes from a first value A to a later value B. At present the page body runs again, detail becomes B, and both columns receive B. Afterwards the panel runs again, detail becomes B, and both columns receive B in the same pass. Because there is still a single read feeding both calls, the dish side and the detail side cannot be handed different values. That property is worth keeping, so I would not let each column read the state separately.

Two comments need attention. The one beside the read speaks of this scope, which now means the panel and not the page, so it should say that recomposition is kept to the panel. The overview at the top should mention that the panel is what reads orderDetail. The public signature of OrderOnCreditPage, with its single orderId, does not change, and both new declarations are private, so callers have nothing to adapt. No import changes either, since every layout call already in use remains in use.

If a UI test is written for this, it should pin the visible contract: the two columns are equally wide on either side of the 1dp divider, 10dp separates the list from the panel and surrounds the row, and a new orderDetail value reaches both columns. Counting recompositions would be brittle, and I would leave that out.

@@ -1,8 +1,8 @@
 /*
  * Builds the on-credit order screen: a top bar with a back action above a padded row that holds
  * the order list and a white rounded panel. The panel is split by a 1dp divider into dish and
- * detail columns. A view model created from the order id supplies orderDetail, and the same value
- * goes to both columns.
+ * detail columns. A view model created from the order id supplies orderDetail; the panel reads it
+ * once and passes the same value to both columns.
  */
 package com.talvilia.business.order.oncredit
 
@@ -29,6 +29,9 @@
 import com.talvilia.business.base.util.pageBackground
 import com.talvilia.business.base.view.TopBar
 
+// Space around the page content and between the order list and the panel.
+private val OnCreditPageGap = 10.dp
+
 @Composable
 fun OrderOnCreditPage(orderId: String) {
     // The lambda has no keys, so it runs only once and a later, different orderId reuses the first
@@ -39,28 +42,32 @@
         Row(modifier = Modifier
             .fillMaxSize()
             .background(Color.pageBackground)
-            .padding(10.dp)) {
+            .padding(OnCreditPageGap)) {
             OnCreditOrderList()
-            Spacer(modifier = Modifier.width(10.dp))
-            // Reading value here makes this scope recompose when orderDetail changes, refreshing
-            // both columns together.
-            val detail = viewModel.orderDetail.value
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White, RoundedCornerShape(4.dp))
-            ) {
-                // Both columns use weight 1f, so they split the width left after the 1dp divider
-                // equally.
-                OnCreditDishList(Modifier.weight(1f), detail)
-                Divider(
-                    Modifier
-                        .width(1.dp)
-                        .fillMaxHeight()
-                )
-                OnCreditDetailList(Modifier.weight(1f), detail)
-            }
+            Spacer(modifier = Modifier.width(OnCreditPageGap))
+            OnCreditSplitPanel(viewModel)
         }
+    }
+}
+
+@Composable
+private fun OnCreditSplitPanel(viewModel: OrderCallNumberViewModel) {
+    // Reading value here keeps recomposition to this panel when orderDetail changes, refreshing
+    // both columns together.
+    val detail = viewModel.orderDetail.value
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White, RoundedCornerShape(4.dp))
+    ) {
+        // Both columns use weight 1f, so they split the width left after the 1dp divider equally.
+        OnCreditDishList(Modifier.weight(1f), detail)
+        Divider(
+            Modifier
+                .width(1.dp)
+                .fillMaxHeight()
+        )
+        OnCreditDetailList(Modifier.weight(1f), detail)
     }
 }
 
